The auto-refill page cannot say which refill or saved card is being deleted. Its state has only a page-wide flag for a running request, and the answer of the confirm dialog does not name the row it concerns. A screen therefore cannot mark the affected row, and the link between tap, answer and request has to be kept outside the state. The page state should describe the current delete from tap to completion, for refills and cards alike. Stray answers must change nothing, and a confirmed delete must not be displaced by another. Existing callers must keep working unchanged.

The page offers two kinds of delete. OnRefillDeleteIconClicked carries a RefillItem and OnCardDeleteClicked carries a CardUi, and both are plain members of RefillMainAction with nothing in common beyond that. The answer to the confirm dialog arrives later as OnNavigationResult, whose result is typed Any?. By the time the answer arrives, nothing in the action tells which row the question was about.

The state does not fill that gap. Apart from lce, which starts as LCEState.Loading, the only field of RefillMainUiState that speaks of work in progress is appBarAdditionalActionEnabled, which is on while a request runs, whatever that request is. If the view model needs to remember the row between the tap and the answer, it probably does so in a field of its own or inside the confirmation data. Either way the screen cannot draw it. The cause is a missing piece of the contract, so the contract is the right place to solve it.

I want one nullable deletion field in the state, null by default. It holds a target and a confirmed flag, because a delete has two distinct phases: the question is open, or the user has agreed and the request is under way. A row should look busy only in the second phase. A single Boolean per row would not express the first phase, and putting such a Boolean on RefillItem would also leave saved cards without an equivalent.

The target needs some care. For a refill I keep only the id rather than the whole RefillItem. OnResume is sent on every return to the page, so the list may well be reloaded while a delete is running, and the title or amount of the same refill may then differ. Comparing whole items would lose the match, while comparing ids does not. For a card I keep the CardUi itself, since that is what OnCardDeleteClicked already passes. This relies on CardUi having value equality, which is likely for a UI model but still has to be checked.

I make DeletionTarget a sealed class, although the actions use sealed interfaces. It becomes part of a state that Compose reads, and the Compose compiler does not infer stability for a property of an interface type, whereas it can do so for a class. The state already uses ImmutableList for its lists, so avoidable recompositions are evidently a concern here.

The transitions belong on the state as pure functions that return a new state, so that their rules live in one place. askToDelete records a new question, answerDeletion applies yes or no, and finishDeletion clears the field whether the request succeeded or failed. The alternative is to let the view model call copy with a hand-built value each time, but then the rules about stray answers and overlapping deletes would have to be repeated at every call.

Take a refill with id "r-17". Today, a tap on its icon followed by a positive answer leaves no trace of "r-17" in any field that describes progress; at most appBarAdditionalActionEnabled becomes true. With the new functions, askToDelete(DeletionTarget.Refill("r-17")) gives a deletion with confirmed = false, and isDeleting for that row is still false. After answerDeletion(true), confirmed is true, and isDeleting returns true for "r-17" and false for a row with id "r-18". After finishDeletion(), deletion is null again and both rows return false.

The edge cases follow from the same two phases. If the answer comes when deletion is null, for example because the page was recreated behind the sheet, answerDeletion returns the state as it is. The same holds if a second answer arrives after the first was positive. If the sheet is dismissed without any answer, the unconfirmed question stays in the state, but it does no harm: isDeleting ignores it, and the next askToDelete replaces it. Once a delete is confirmed, askToDelete for another row returns the same state, so the running one keeps its mark until finishDeletion is called.

On the action side I give both delete actions a common sealed parent, DeleteRequest, which exposes the target. The two classes keep their names, constructor parameters and position inside RefillMainAction, so the screen's calls and the view model's branches on each of them still compile, and an exhaustive when stays exhaustive because there is no new concrete action. For the same reason I do not introduce a new action or effect: a new one could break such a when elsewhere. The new state field comes last and has a default, so RefillMainUiState() and calls that set only some fields remain valid.

The page looks the same until the view model calls these functions and the screen asks isDeleting, and that adoption is a separate step. Tests can already cover the state on its own. They should check the full path for a refill and for a card, a negative answer clearing the question, an answer without a question, and a second request during a confirmed delete. One more case should reload a refill with a different amount but the same id and expect isDeleting to remain true.

@@ -2,6 +2,7 @@
  * Defines what passes between the parts of the auto-refill page. The screen turns taps into
  * RefillMainAction, and the view model keeps RefillMainUiState. RefillMainEffect carries one-off
  * steps that RefillMainFragment turns into navigation, the confirm sheet or an outside link.
+ * The state can also follow one delete, from the tap on its icon to the end of the request.
  */
 package kz.zalvafen.finance.presentation.autorefill.existent
 
@@ -25,12 +26,16 @@
     val destinationId: Int,
 ) : Parcelable
 
-/** The auto-refill page: the subscriber's refills and saved cards; [appBarAdditionalActionEnabled] is on while a request runs. */
+/**
+ * The auto-refill page: the subscriber's refills and saved cards; [appBarAdditionalActionEnabled]
+ * is on while a request runs. [deletion] is the delete being asked about or carried out, or null.
+ */
 data class RefillMainUiState(
     val lce: LCEState = LCEState.Loading,
     val refillItems: ImmutableList<RefillItem> = immutableListOf(),
     val cards: ImmutableList<CardUi> = immutableListOf(),
     val appBarAdditionalActionEnabled: Boolean = false,
+    val deletion: Deletion? = null,
 ) {
     /**
      * One refill row. Its texts are ResourceText, resolved when drawn, and its type decides
@@ -43,9 +48,52 @@
         val amount: ResourceText,
         val type: RefillType,
     )
+
+    /** One delete; [confirmed] is false until the user agrees to it in the confirm sheet. */
+    data class Deletion(
+        val target: DeletionTarget,
+        val confirmed: Boolean = false,
+    )
+
+    /**
+     * What a delete is aimed at. A refill is known by its id alone, as its texts may change when
+     * the page reloads.
+     */
+    sealed class DeletionTarget {
+        data class Refill(val id: String) : DeletionTarget()
+        data class Card(val card: CardUi) : DeletionTarget()
+    }
+
+    /** Records the question about [target]; a delete that is already confirmed stays in place. */
+    fun askToDelete(target: DeletionTarget): RefillMainUiState =
+        if (deletion?.confirmed == true) this else copy(deletion = Deletion(target))
+
+    /** Applies the user's answer; without an open question the state stays as it is. */
+    fun answerDeletion(agreed: Boolean): RefillMainUiState = when {
+        deletion == null || deletion.confirmed -> this
+        agreed -> copy(deletion = deletion.copy(confirmed = true))
+        else -> copy(deletion = null)
+    }
+
+    /** Call when the delete request has ended, whether it succeeded or failed. */
+    fun finishDeletion(): RefillMainUiState = copy(deletion = null)
+
+    /** True while the confirmed delete of this very refill runs. */
+    fun isDeleting(refill: RefillItem): Boolean = isDeleting(DeletionTarget.Refill(refill.id))
+
+    /** True while the confirmed delete of this very card runs. */
+    fun isDeleting(card: CardUi): Boolean = isDeleting(DeletionTarget.Card(card))
+
+    private fun isDeleting(target: DeletionTarget): Boolean =
+        deletion == Deletion(target, confirmed = true)
 }
 
 sealed interface RefillMainAction {
+    /** A tap on any delete icon; [target] is what [RefillMainUiState.askToDelete] takes. */
+    sealed interface DeleteRequest : RefillMainAction {
+        val target: RefillMainUiState.DeletionTarget
+    }
+
     /**
      * Sent by the fragment on every onResume, including the first one and each return from another
      * app.
@@ -63,12 +111,19 @@
     /**
      * Sent from the delete icon, which only periodic refills show.
      */
-    data class OnRefillDeleteIconClicked(val refill: RefillMainUiState.RefillItem) : RefillMainAction
+    data class OnRefillDeleteIconClicked(val refill: RefillMainUiState.RefillItem) : DeleteRequest {
+        override val target get() = RefillMainUiState.DeletionTarget.Refill(refill.id)
+    }
     /**
      * Sent from a saved card's delete icon.
      */
-    data class OnCardDeleteClicked(val card: CardUi) : RefillMainAction
-    /** What a page opened from here answered (a ConfirmResult of the confirm dialog). */
+    data class OnCardDeleteClicked(val card: CardUi) : DeleteRequest {
+        override val target get() = RefillMainUiState.DeletionTarget.Card(card)
+    }
+    /**
+     * What a page opened from here answered (a ConfirmResult of the confirm dialog). The answer
+     * does not name the row it is about; [RefillMainUiState.deletion] is the place for that.
+     */
     data class OnNavigationResult(val result: Any?) : RefillMainAction
 }
 
